Every Alipay authorization builds its auth string by doing the same work twice. The key set is copied, sorted and walked once for the URL-encoded string that is sent, then copied, sorted and walked again for the raw string that is signed. Build both from a single sorted pass. The resulting auth string and signature must stay byte for byte the same.

Today alipay() calls getAuthInfo(authInfoMap) and then getSign(authInfoMap, Constants.RSA_PRIVATE2), and joins the two results with "&". Each helper copies map.keySet() into a new ArrayList and runs Collections.sort on it. Each then loops over the same keys with the same stop-one-short-then-tail pattern. The only difference is the isEncode flag they pass to getPair. For the eleven entries buildAuthInfoMap produces, that means two list copies, two sorts and twenty-two getPair calls. The second half of that work adds nothing. It only holds together because the comment in alipay() promises that "both helpers sort the keys the same way". This string is built on every authorization, and the duplication is also a standing risk: a change to one loop and not the other would silently break the signature.

The code suggests two directions. One is to sort once in alipay() and pass the list to both helpers. That still walks the keys twice and leaves two copies of the joining logic. The other is to let getAuthInfo fill two StringBuilders in the same loop, authInfo with encoded pairs and a new signContent with raw pairs, and append the sign pair itself. That gives one sort, one pass, and a single place that decides order and separators. I prefer the second. getSign then shrinks to what only it does: sign the given content with SSLUtils.sign, URL-encode the result and prefix "sign=". Its signature becomes getSign(String content, String rsaKey). getAuthInfo gains the rsaKey parameter. Both methods are private, so the public authAlipay(Activity, String, DYRZApiResult) that DYRZApi calls is untouched.

The separators must come out exactly as before. The loop keeps its shape: it stops one short and appends "&" after each pair in both builders, then the tail pair goes into each builder alone. So neither builder ends with "&". Then getAuthInfo appends "&" and the sign pair to authInfo, which matches the old info + "&" + sign. The existing comments need mending. The one in alipay() must no longer speak of two helpers sorting. The one in getSign must say that its input is already sorted and joined. The "map must be non-empty" caveat still holds, because keys.get(-1) is still reached for an empty map.

Take the map from buildAuthInfoMap. Under the present lines, the sent half starts "apiname=com.alipay.account.auth&app_id=…" and ends with "target_id=yx_test_1234". The signed content is the same sequence with raw values. Under the new lines, both strings come from one loop in the same order, and their text is identical. Now take a value containing a space, "a b". It is still sent as "a+b" and signed as "a b", because the two getPair calls keep their flags. If URL-encoding of the signature fails, the tail is still "sign=".

A test should pin the whole authInfo string for a fixed map and key against the output of the present code. It should also check that the signed content handed to SSLUtils.sign is unchanged, including for a value that encodes differently from its raw form.

@@ -63,12 +63,10 @@
      */
     private void alipay() {
         // The auth string is the URL-encoded sorted pairs, then "&", then a sign pair computed
-        // over the same pairs unencoded. Both helpers sort the keys the same way, so the two views
-        // line up.
+        // over the same pairs unencoded. getAuthInfo sorts the keys once and builds both views in
+        // the same pass, so they always line up.
         Map<String, String> authInfoMap = buildAuthInfoMap(Constants.ALIPAY_PID, Constants.ALIPAY_APPID, "yx_test_1234");
-        String info = getAuthInfo(authInfoMap);
-        String sign = getSign(authInfoMap, Constants.RSA_PRIVATE2);
-        final String authInfo = info + "&" + sign;
+        final String authInfo = getAuthInfo(authInfoMap, Constants.RSA_PRIVATE2);
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
@@ -92,24 +90,32 @@
     /**
      * AuthInfo 拼接
      */
-    private String getAuthInfo(Map<String, String> map) {
+    private String getAuthInfo(Map<String, String> map, String rsaKey) {
         // Sorting fixes the order whatever the HashMap iteration order. The loop stops one short
-        // and the last pair is appended alone, so there is no trailing "&". With the map from
-        // buildAuthInfoMap, the first pair is apiname=… and the last is target_id=…. The map must
-        // be non-empty, since keys.get(-1) would throw.
+        // and the last pair is appended alone, so there is no trailing "&". Each pair goes into
+        // authInfo URL-encoded and into signContent raw, so one sort and one pass give both the
+        // sent string and the signed string. With the map from buildAuthInfoMap, the first pair
+        // is apiname=… and the last is target_id=…. The map must be non-empty, since
+        // keys.get(-1) would throw.
         List<String> keys = new ArrayList<String>(map.keySet());
         // key排序
         Collections.sort(keys);
         StringBuilder authInfo = new StringBuilder();
+        StringBuilder signContent = new StringBuilder();
         for (int i = 0; i < keys.size() - 1; i++) {
             String key = keys.get(i);
             String value = map.get(key);
             authInfo.append(getPair(key, value, true));
             authInfo.append("&");
+            signContent.append(getPair(key, value, false));
+            signContent.append("&");
         }
         String tailKey = keys.get(keys.size() - 1);
         String tailValue = map.get(tailKey);
         authInfo.append(getPair(tailKey, tailValue, true));
+        signContent.append(getPair(tailKey, tailValue, false));
+        authInfo.append("&");
+        authInfo.append(getSign(signContent.toString(), rsaKey));
         return authInfo.toString();
     }
 
@@ -141,24 +147,12 @@
      * 2、拼接：按排好的顺序，使用[参数名]=[参数值]的模式用&字符拼接成字符串。
      * 3、签名：对拼接结果进行RSA签名，并对签名做URL编码。
      */
-    private String getSign(Map<String, String> map, String rsaKey) {
-        // Builds the same sorted string as getAuthInfo but with raw values. For example, a value
-        // "a b" is signed as "a b" while getAuthInfo sends "a+b".
-        List<String> keys = new ArrayList<String>(map.keySet());
-        // key排序
-        Collections.sort(keys);
-        StringBuilder authInfo = new StringBuilder();
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String key = keys.get(i);
-            String value = map.get(key);
-            authInfo.append(getPair(key, value, false));
-            authInfo.append("&");
-        }
-        String tailKey = keys.get(keys.size() - 1);
-        String tailValue = map.get(tailKey);
-        authInfo.append(getPair(tailKey, tailValue, false));
+    private String getSign(String content, String rsaKey) {
+        // content is the raw pair string that getAuthInfo builds next to the encoded one, already
+        // sorted and joined (steps 1 and 2 above). For example, a value "a b" is signed as "a b"
+        // while the sent string carries "a+b".
         // If encoding fails, encodedSign stays empty and the result is just "sign=".
-        String oriSign = SSLUtils.sign(authInfo.toString(), rsaKey, true);
+        String oriSign = SSLUtils.sign(content, rsaKey, true);
         String encodedSign = "";
         try {
             encodedSign = URLEncoder.encode(oriSign, "UTF-8");
